The scene that sends the edited sex, nickname and signature treats its request parameters as an untyped bag. The map has no declared key or value types, the user id is dug out of it twice, and text conversion is done by gluing on empty strings. The failure branch uses nested checks and an early return merely to skip a toast. This hides simple logic and keeps the compiler from helping. Please make parameter handling and reply handling say plainly what they do. Requests, the stored flag, the profile refresh and the toast texts must stay exactly as they are.

The scene keeps its state in requestParams, declared as a raw Map and filled with a raw HashMap. The constructor puts the account's user id, the sex, the nickname and the signature into it, and onNetEnd later pulls the id back out. Because the map is raw, every put is an unchecked call, and nothing in the declaration tells a reader that the keys are strings and the values are a mix of numbers and text.

The id suffers most. The literal "userId" is written once where it is stored and twice more where it is read. One read is concatenated onto the flag key, the other goes through "" + requestParams.get("userId") and then Long.valueOf, whose boxed result is immediately unboxed into a long. The intent is sound, since the id may be held as a number or as a numeric string, but the conversion is spelled as a trick that needs a comment to excuse it. The toast does the same with message + "".

I declare the map as Map<String, Object>, make it final and create it at its declaration. Object is the honest value type here, because the constructor stores an int next to strings. Three editor fragments construct this scene with an int and two strings, and that signature does not move. I write the type arguments out in full instead of using the diamond, as I have not checked the source level of the build. Code elsewhere that receives this map probably takes it as a plain Map, and generics are erased at run time, so I expect no effect there, though a full compile still has to confirm it.

A tempting alternative is to parse the id into a long field in the constructor. I decide against it, because an unparsable id would then fail when the scene is created instead of when a successful reply is handled, which callers could notice. So the id stays in the map as it was given, and onNetEnd turns it into text once with String.valueOf. That one local serves both the flag key and Long.parseLong. A named constant holds the key, since this is the one parameter the class both sends and reads back; the other keys are written once and can stay literals.

Take a stored id of 12345. Today the flag key, when a vestFlag entry is present, is USER_OPEN_VEST_FLAG_12345, and GetUserInfo receives the long 12345. With the new lines the text is "12345", the key is the same and the parsed value is the same, whether the map holds the number or the string. If the id were null, both forms yield the text null and both throw NumberFormatException on parsing, still after the flag step, so even that odd case keeps its order.

The failure branch can be stated as one condition. Today it checks data for null, reads popup, and returns 0 early when the value is not zero; otherwise it shows the toast and reaches a return 0 anyway. Since both exits give the same result, the early return only exists to skip the toast. An else-if on data == null || data.optInt("popup") == 0 says that directly, and the short circuit keeps a null reply body from being dereferenced.

With a failing code and popup of 1, the old lines return before the toast; the new condition is false and nothing is shown either. With popup absent, optInt gives 0 and the toast appears in both versions, as it does when data is null. A null message is displayed as the text null today, and String.valueOf(message) keeps that, because message is a String and the Object overload is chosen. The comments about the id and the message need rewording so that they describe the new form.

A test should pin down the outcomes and not the style: a successful reply with a numeric id and with a string id both request the profile for the same long, the flag is written only when vestFlag is present, and a failing reply shows the toast for null data, a missing popup and a zero popup but not for a nonzero one. The null message case deserves its own check, since a later tidy-up could easily change it.

@@ -16,13 +16,16 @@
 
 public class UpdateUserInfoScene extends BaseNetScene{
 
-    private Map requestParams;
+    // The one parameter this scene both sends and reads back once the reply arrives.
+    private static final String PARAM_USER_ID = "userId";
+
+    // Values are held as Object because the parameters mix numbers and text.
+    private final Map<String, Object> requestParams = new HashMap<String, Object>();
 
     public UpdateUserInfoScene(int sex,String name,String description) {
-        requestParams = new HashMap();
         // The user id is read from AccountManager at construction, so the request targets
         // whichever account was logged in at that moment.
-        requestParams.put("userId", AccountManager.getUserId());
+        requestParams.put(PARAM_USER_ID, AccountManager.getUserId());
         requestParams.put("sex",sex);
         requestParams.put("nickname",name);
         requestParams.put("signature",description);
@@ -41,26 +44,20 @@
     @Override
     protected int onNetEnd(int code, int scode, String message, JSONObject data) {
         if (code ==0 && scode == 0) {
+            // The id may be stored as a number or as a numeric string; its text form completes the
+            // flag key and is parsed for the profile request.
+            String userId = String.valueOf(requestParams.get(PARAM_USER_ID));
             // The per-user flag is written synchronously to ConfigStore only when a vestFlag entry
             // is present in the map.
             if (requestParams.containsKey("vestFlag")) {
-                ConfigStore.getInstance().putIntSync("USER_OPEN_VEST_FLAG_" + requestParams.get("userId"),1);
+                ConfigStore.getInstance().putIntSync("USER_OPEN_VEST_FLAG_" + userId,1);
             }
-            // The id is turned into text and parsed back, which works whether the stored value is
-            // a number or a numeric string.
-            long userId = Long.valueOf("" + requestParams.get("userId"));
-            GetUserInfo getUserInfo = new GetUserInfo(userId);
+            GetUserInfo getUserInfo = new GetUserInfo(Long.parseLong(userId));
             SceneCenter.getInstance().sendWithPriority(getUserInfo);
-        } else {
-            if (data != null) {
-                int popup = data.optInt("popup");
-                // A nonzero popup returns early, so no toast is shown.
-                if (popup != 0 ) {
-                    return 0;
-                }
-            }
-            // Appending an empty string makes a null message display as the text null.
-            TGTToast.showToast(message + "");
+        } else if (data == null || data.optInt("popup") == 0) {
+            // A nonzero popup in the reply suppresses the toast.
+            // String.valueOf makes a null message display as the text null.
+            TGTToast.showToast(String.valueOf(message));
         }
         return 0;
     }
